The XML mapping of a USER entry is split up. The fields are declared in one place, but each `@XmlAttribute` sits on a getter spread through the class. Three attributes also get their names implicitly from JAXB's getter-name rules, and a comment is needed to explain that.

The mapping should be readable in one place, next to the data it describes, with every attribute name spelled out. Then adding or renaming a property cannot silently change what the XML looks like.

The marshalled and unmarshalled form of USER must stay exactly as it is today, and so must the Java API.

Today the class relies on JAXB's default access type. The public getter/setter pairs are bound because each getter carries an `@XmlAttribute`, and the six package-private fields are not bound at all. Three getters pass explicit snake_case names: `start_time_utc`, `number_of_lics` and `linger_time`. The other three (`getName`, `getWorkstation`, `isBorrowed`) use empty parentheses and take the property name JAXB derives from the accessor. A javadoc over `getName` exists only to explain that. To see what USER looks like in XML, you have to scan six getters scattered between setters and mentally strip the `get`/`is` prefixes.

I want the fields to be the single source of truth for the mapping. I'll put `@XmlAccessorType(XmlAccessType.FIELD)` on the class and an `@XmlAttribute` with an explicit name on each of the six fields. The fields are already declared together right under `serialVersionUID`, so the whole wire format then reads as one block. The static `serialVersionUID` is never bound under field access, so it needs nothing.

The getter annotations then have to go, all of them. If a getter kept its `@XmlAttribute` while the matching field also carried one, JAXB would probably see two properties with the same name and refuse to build the context. So every getter becomes a plain accessor, and the javadoc about default naming goes with the `getName` annotation. Its point is now made by the explicit names and a short comment above the fields.

I considered leaving property access in place and only filling in the three missing names. That would remove the implicit naming but keep the mapping scattered across six distant spots, which is the actual awkwardness. It also keeps the mapping away from the data, and nothing in this class needs the accessor for binding: the setters just assign the field. So unmarshalling straight into the fields behaves the same as going through them.

The explicit names must equal what JAXB derives today. For `getName`/`setName` the derived name is `name`, for `getWorkstation` it is `workstation`, and for the boolean `isBorrowed`/`setBorrowed` pair it is `borrowed`. Those are exactly the field names, so naming them explicitly changes nothing on the wire. The three snake_case names are copied over unchanged.

Take a user named `user1` on `ws1`, started at `1700000000000`, with two licences, linger 0 and not borrowed. Today it marshals to a USER element with attributes `name="user1"`, `workstation="ws1"`, `start_time_utc="1700000000000"`, `number_of_lics="2"`, `linger_time="0"` and `borrowed="false"`, and with the new mapping it gives the same six attributes and values. The attribute order may come out differently, since it probably follows field declaration order now, but attribute order carries no meaning in XML. Reading `<USER name="u" workstation="w" start_time_utc="5" number_of_lics="3" linger_time="10" borrowed="true"/>` yields the same field values either way.

One trap matters here. Under field access, any non-static, non-transient field without an annotation becomes a child element by default. So every one of the six fields needs its `@XmlAttribute`, and any field added later must get one too. The class comment at the top of the file says the attributes map "through the annotated getters", which becomes false and needs rewording. Java serialization is untouched because no field changes type, name or modifiers. The parsers that build users only call the no-arg constructor and the six setters, and all of those stay as they are.

A test should create a `JAXBContext` for `User`, which confirms there is no duplicate-property conflict. It should marshal a fully populated instance and assert the six attribute names and values, and assert that the USER element has no child elements. It should then unmarshal that output and compare every field, including the three that `equals` ignores (`numberOfLics`, `lingerTime`, `borrowed`), so a lost attribute cannot hide behind equality.

@@ -1,6 +1,6 @@
 /*
- * Holds one user entry as a JAXB-bound USER element whose six properties all map to XML attributes
- * through the annotated getters. It is also Serializable, so instances can travel as plain Java
+ * Holds one user entry as a JAXB-bound USER element whose six fields all map to XML attributes
+ * through annotations on the fields themselves. It is also Serializable, so instances can travel as plain Java
  * objects. Equality and hashing use only name, workstation and start time, so two copies of one
  * session that differ in license count, linger time or borrowed flag compare equal.
  */
@@ -9,25 +9,35 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "USER")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class User implements Serializable{
 
     private static final long serialVersionUID = -4671236274290920031L;
+
+    /*
+     * The whole XML mapping lives on these fields: each one is a USER attribute with its name spelled
+     * out, so no attribute name depends on how JAXB would derive it from an accessor. Any new field
+     * needs an annotation too, otherwise field access binds it as a child element.
+     */
+    @XmlAttribute(name = "name")
     String name;
+    @XmlAttribute(name = "workstation")
     String workstation;
+    @XmlAttribute(name = "start_time_utc")
     long startTimeUtc;
+    @XmlAttribute(name = "number_of_lics")
     int numberOfLics;
+    @XmlAttribute(name = "linger_time")
     int lingerTime;
+    @XmlAttribute(name = "borrowed")
     boolean borrowed;
 
-    /**
-     * With no explicit name the attribute takes the JAXB default derived from the property; the
-     * snake_case attributes below are named explicitly.
-     */
-    @XmlAttribute()
     public String getName() {
         return name;
     }
@@ -36,7 +46,6 @@
         this.name = name;
     }
 
-    @XmlAttribute()
     public String getWorkstation() {
         return workstation;
     }
@@ -45,7 +54,6 @@
         this.workstation = workstation;
     }
 
-    @XmlAttribute(name = "start_time_utc")
     public long getStartTimeUtc() {
         return startTimeUtc;
     }
@@ -54,7 +62,6 @@
         this.startTimeUtc = startTimeUtc;
     }
 
-    @XmlAttribute(name = "number_of_lics")
     public int getNumberOfLics() {
         return numberOfLics;
     }
@@ -63,7 +70,6 @@
         this.numberOfLics = numberOfLics;
     }
 
-    @XmlAttribute(name = "linger_time")
     public int getLingerTime() {
         return lingerTime;
     }
@@ -72,7 +78,6 @@
         this.lingerTime = lingerTime;
     }
 
-    @XmlAttribute()
     public boolean isBorrowed() {
         return borrowed;
     }
